The canvas helper assumes that the first paint listener on a canvas is always the image listener it installed itself. When it clears the canvas or swaps in a new image, it removes whatever listener comes first and casts it to a typed listener. If any other code registers a paint listener first, the wrong listener disappears and the old image keeps being painted under the new one. If that other listener is untyped, the cast fails instead. The helper should only ever remove the image listener it installed on that canvas, and leave all others alone.

Today, both `clear()` and `addListener(image, cvs)` use the same removal idiom. They ask the canvas whether it is listening for `SWT.Paint`. If it is, they take `getListeners(SWT.Paint)[0]`, cast it to `TypedListener` and remove it. The comments around these lines admit the assumption: the cast "needs it to be a TypedListener as added by addPaintListener". The point of the removal is to keep repeated calls from stacking draws of older images. The helper never records which listener it added, so it guesses by position.

That guess is only right while the helper is the sole source of paint listeners on the canvas. Callers use it on the main canvas through `clear()`, `addListener(resizedImage)` and `redrawAndaddListener(resizedImage)`, and on a separate text-update canvas through `redrawAndaddListener(image, canvas)`. Nothing in the helper stops the widget code that builds these canvases, or a later feature, from adding its own paint listener. That listener could be for an overlay, a selection rectangle or a grid.

Two concrete cases show the failure. In the first, some other code calls `cvs.addPaintListener(overlay)` before the first image arrives. Then `addListener(imgA, cvs)` is called. The canvas is listening, so `getListeners(SWT.Paint)[0]` is the overlay's wrapper, and the overlay is removed while A's listener is added. The next `addListener(imgB, cvs)` removes index 0, which is now A's listener. At first glance this looks fine, but the overlay is already gone for good. In the second case, the overlay is registered after the first image. Then index 0 is A's listener, so that step happens to work, but `clear()` followed by a second overlay ordering quickly gets out of step. With an untyped `Listener` registered first through `addListener(SWT.Paint, ...)`, element 0 is not a `TypedListener`, and the cast throws a `ClassCastException` from inside a button handler.

The fix is for the helper to remember, per canvas, the paint listener it installed, and to remove exactly that object. A map keyed by canvas fits, because the helper already serves at least two canvases: the static `canvas` and whatever is passed as `cvs`. A single static field for "the last listener" would break as soon as the text-update canvas and the main canvas both hold images. Removing the last element instead of the first would have the same blind spot as today, only mirrored.

I use a `WeakHashMap<Canvas, ImagePaintListener>`. SWT widgets do not override `equals`, so lookups are by identity, which is what I want. Weak keys mean a disposed and dropped text-update canvas does not stay reachable through the helper's static state. The main canvas is held strongly by the `canvas` field anyway, so its entry lives as long as before. SWT code runs on the UI thread, so the map needs no synchronisation, just as the other static fields have none.

With the map in place, removal becomes a small private method. It takes the entry for the canvas out of the map and, if there was one, calls `cvs.removePaintListener(listener)`. `removePaintListener` is the counterpart of the `addPaintListener` call the helper already makes, so the `TypedListener` cast and the `isListening`/`getListeners` probing go away. Once they do, the `SWT` and `TypedListener` imports are no longer used, and I drop them. The `java.util.Map` and `java.util.WeakHashMap` imports come in.

`addListener(image, cvs)` becomes: remove this canvas's recorded listener, create the new one, add it with `addPaintListener`, and record it in the map. `clear()` becomes: remove the main canvas's recorded listener, then `redraw()` as before. Both comments that describe the first-listener behaviour are rewritten. So is the file header, which currently says the helper draws by "replacing a canvas's first paint listener". The rest of the header, about colors and the ordering of `setDefaultBackgroundColor` and `setCanvas`, is unaffected and stays word for word.

The anonymous `PaintListener` becomes a private static nested class, `ImagePaintListener`, holding the image in a final field. The map's value type then states exactly what it holds, and I am not storing an anonymous class. The painting itself stays the same. A null image returns early, leaving only the background. A non-null image is drawn with `drawImage(image, 0, 0, imageWidth, imageHeight, 0, 0, imageWidth, imageHeight)`, using the width and height from `getImageData()`, so it is still unscaled and clipped by the canvas. The class is private, so no caller sees a new name.

For callers that behave as today, the results are identical. Take a fresh canvas with no other listeners. Under the present code, `addListener(imgA)` sees `isListening` false and adds A. `addListener(imgB)` removes index 0, which is A, and adds B. Under the new code, the first call finds no map entry, adds A and records it. The second call removes the recorded A and adds and records B. Either way, exactly one paint listener remains and it draws B. `clear()` on a canvas that never got an image only redraws in both versions: today because `isListening` is false, after the change because the map has no entry.

The `RadioCheckButtonSelectionAdapter` path calls `clear()` and then `addListener(resizedImage)`. Today that removes the first listener and then, finding the canvas not listening, adds the new one. After the change, `clear()` removes and forgets the recorded listener. The following `addListener` finds no entry, removes nothing, adds the new listener and records it. The visible outcome is the same single image listener.

What changes for callers is only the foreign-listener case, which is the point. Take the earlier example where an overlay listener is registered before `addListener(imgA, cvs)`. After the change the overlay survives, A is added beside it, and a later `addListener(imgB, cvs)` removes A precisely and leaves the overlay. An untyped `SWT.Paint` listener no longer causes a `ClassCastException`, because nothing is cast any more.

A few edge cases need care. If `clear()` is called twice in a row, the second call finds no entry and only redraws, whereas today it would remove whatever listener now sits at index 0, possibly a foreign one. A null image still installs a listener that paints nothing, so a later call still replaces it cleanly. One more case is a canvas that already carries an image listener installed before this helper began tracking, such as a listener added by hand. That listener is no longer removed by the helper, but every image listener in the program probably goes through `addListener`, so this should not arise. Calling these methods on a disposed canvas throws from SWT exactly as `redraw()` or `addPaintListener` did before, so I add no disposal handling of my own.

A test should pin down three things. First, after a foreign `PaintListener` is added and then `addListener` is called twice on the same canvas, `getListeners(SWT.Paint)` has length two, and the foreign listener is still among them. Second, `clear()` on the main canvas leaves the foreign listener registered and reduces the count by one. Third, an untyped `Listener` registered for `SWT.Paint` before the first image does not make `addListener` or `clear()` throw. The existing harness already reaches the canvas through `getCanvas()`, so it is probably a reasonable place for these checks.

@@ -1,7 +1,9 @@
 /*
  * Keeps static canvas state for drawing: the main canvas, the text-update canvas, their size and
- * several AWT background colors. It draws an image by replacing a canvas's first paint listener
- * with one that paints the image at the origin at its own size, then redrawing. Background colors
+ * several AWT background colors. It draws an image by installing, per canvas, one paint listener
+ * that paints the image at the origin at its own size, then redrawing. The helper remembers which
+ * listener it installed on each canvas and only ever removes that one, so paint listeners added by
+ * other code stay in place. Background colors
  * are taken from the SWT canvas and converted to AWT colors. Save and canvas colors fall back to
  * the default color, so setDefaultBackgroundColor runs before setCanvas and before these colors
  * are read.
@@ -9,13 +11,13 @@
 package pdf.helper;
 
 import java.awt.Color;
-
-import org.eclipse.swt.SWT;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Canvas;
-import org.eclipse.swt.widgets.TypedListener;
 
 /**
  * <p>キャンバスを取扱うhelperです。
@@ -37,16 +39,21 @@
 	private static int canvasWidth;
 	/** キャンバス高さ */
 	private static int canvasHeight;
+	/**
+	 * キャンバスごとにこのhelperが登録した画像描画リスナー。
+	 * Keys are compared by identity (widgets do not override equals) and held weakly, so a canvas
+	 * that is no longer referenced elsewhere does not stay reachable through this map.
+	 */
+	private static final Map<Canvas, ImagePaintListener> imageListeners =
+			new WeakHashMap<Canvas, ImagePaintListener>();
 
 	/**
 	 * <p>キャンバスをクリアします。
 	 */
 	public static void clear(){
-		// Only the first paint listener is removed, and the cast needs it to be a TypedListener as
-		// added by addPaintListener; the redraw then paints without the image.
-		if(canvas.isListening(SWT.Paint)){
-			canvas.removeListener(SWT.Paint, (TypedListener)canvas.getListeners(SWT.Paint)[0]);
-		}
+		// Only the image listener this helper installed on the canvas is removed; paint listeners
+		// registered by other code stay, and the redraw then paints without the image.
+		removeImageListener(canvas);
 		canvas.redraw();
 	}
 
@@ -84,28 +91,33 @@
 	 * @param cvs キャンバス
 	 */
 	public static void addListener(final Image image, final Canvas cvs){
+		// Removing the image listener previously installed on this canvas before adding the new
+		// one keeps repeated calls from stacking draws of older images, while listeners that other
+		// code registered on the canvas are left alone.
+		removeImageListener(cvs);
 		// The listener captures this image and returns early when it is null, so a null image
 		// leaves only the background.
-		PaintListener listener = new PaintListener() {
-			@Override
-			public void paintControl(final PaintEvent ev) {
-				if(image == null){
-					return;
-				}
-		        int imageWidth = image.getImageData().width;
-		        int imageHeight = image.getImageData().height;
-		        // Source and destination rectangles are the same size at the origin, so the image
-		        // is drawn unscaled and clipped by the canvas bounds.
-		        ev.gc.drawImage(image, 0, 0, imageWidth, imageHeight, 0, 0, imageWidth, imageHeight);
-			}
-		};
-		// Removing the existing first listener before adding the new one keeps repeated calls from
-		// stacking draws of older images.
-		if(cvs.isListening(SWT.Paint)){
-			cvs.removeListener(SWT.Paint, (TypedListener)cvs.getListeners(SWT.Paint)[0]);
-		}
+		ImagePaintListener listener = new ImagePaintListener(image);
 		cvs.addPaintListener(listener);
-    }
+		imageListeners.put(cvs, listener);
+    }
+
+	/**
+	 * <p>このhelperがキャンバスに登録した画像描画リスナーを削除します。
+	 *
+	 * <p>登録されていない場合は何もしません。
+	 *
+	 * @param cvs キャンバス
+	 */
+	private static void removeImageListener(final Canvas cvs){
+		// The entry is taken out of the map first, so a second call for the same canvas finds
+		// nothing and removes no other listener.
+		ImagePaintListener listener = imageListeners.remove(cvs);
+		if(listener == null){
+			return;
+		}
+		cvs.removePaintListener(listener);
+	}
 
 	/**
 	 * <p>SWTのColorをAWTのColorに変換します。
@@ -243,4 +255,31 @@
     public static void setTextupdateCanvas(final Canvas textupdateCanvas) {
         CanvasHelper.textupdateCanvas = textupdateCanvas;
     }
+
+	/**
+	 * <p>画像を原点に等倍で描画するペイントリスナーです。
+	 */
+	private static final class ImagePaintListener implements PaintListener{
+		/** 画像 */
+		private final Image image;
+
+		/**
+		 * @param image 画像
+		 */
+		ImagePaintListener(final Image image){
+			this.image = image;
+		}
+
+		@Override
+		public void paintControl(final PaintEvent ev) {
+			if(image == null){
+				return;
+			}
+	        int imageWidth = image.getImageData().width;
+	        int imageHeight = image.getImageData().height;
+	        // Source and destination rectangles are the same size at the origin, so the image
+	        // is drawn unscaled and clipped by the canvas bounds.
+	        ev.gc.drawImage(image, 0, 0, imageWidth, imageHeight, 0, 0, imageWidth, imageHeight);
+		}
+	}
 }
